Leaving the firmware page during an upgrade and coming back can show the wrong stage. A task that is still running is always redrawn as a download, even when it has finished downloading and is getting ready or being applied, so the label and color are wrong until another event arrives. The "do not interrupt" style warning is also unreliable: it can be missing when a later stage is restored, and it stays on screen after an upgrade has failed. The page should show the real stage on return, with the warning present exactly while an upgrade is running or finishing successfully.

The trouble starts in the restore code. When the upgrade task has status 3, initState calls showDownloadProgress with the last event's param1 and never looks at param0. Status 3 is probably the state of a task still in flight, which makes this the branch that matters most to someone returning to the page. The event handler, by contrast, tells three running phases apart: 111 fills the button in the download color, 112 goes to onUpgradeReady, and 113 uses the common progress color with its own text format.

So the same event gets two different pictures depending on whether it arrives live or is read back from the task. The last event holds everything needed to draw the right one; the information is simply ignored. That points to a fix in how the stored event is interpreted, with no need to store anything more about the upgrade.

Take a task with status 3 whose last event has param0 113 and param1 60. Today the button is set to 60, labelled as downloading and locked, and the warning appears. The percentage is right and the phase is wrong, because the 60 belongs to the stage after the download. With the new code the button goes through the ready display, then takes the common progress color, moves to 60 and gets the format string that live 113 events use.

The ready phase is misread in a similar way. With param0 112 and param1 0, the present branch shows a download at 0, which looks as though the upgrade has started over. onUpgradeReady does not read its event at all, so nothing in param1 is needed to draw this phase. Restoring it should simply call that method, and I can drop the unused parameter so that the restore path and the event handler call it in the same way.

I considered sending every stored event through onAppEvent, which is what the other statuses already do. It would be shorter, but riskier for status 3. In that handler param0 0 means success and unknown codes count as errors that cancel the task through onUpgradeError. If a running task carries an event whose code is not yet one of the three phases, a replay could announce success or cancel a healthy upgrade. A dedicated method that recognises 112 and 113 and otherwise keeps the download display avoids that.

That fallback also keeps today's result for status 3 with any unrecognised code: a locked button with the download label and the given progress. For the remaining statuses I keep the replay as it stands, including the extra redraw before a 111 event. The replay enters onAppEvent from the top, where the base class gets its turn first, so dropping it for some codes could lose handling that I have no reason to touch.

For a restored 113 I draw the ready state first. onUpgradeReady completes the button and resets the fill to 0, and the percentage is then applied with the same updateProgress call the live handler uses. A button that has only just been built has probably not been through the download, so giving it that starting point is safer than assuming updateProgress copes with whatever state it is in. It also gives a sensible result for a bad percentage: a restored 113 with param1 150 leaves the button locked with the ready label, since values outside 0 to 100 are not drawn.

The warning text has the same root cause, in that it is tied to one drawing method and not to the upgrade being under way. Only showDownloadProgress sets it among the methods that draw a phase. A task with another status whose last event is 112 or 113 is replayed through the handler, and neither of those cases touches the hint. The user then sees a locked button in the middle of an upgrade with no notice beside it. Putting the lock and the warning into one helper, used by all the running phases, means neither can appear without the other.

The opposite fault is in the failure methods. onUpgradeError and onUpgradeFailed both complete the button, restore the upgrade label, make it clickable and show a toast, but neither clears upgradeHintText. After a -111 event the page offers a retry while still warning about an upgrade that has ended. In the new code both go through a shared ending that clears the hint along with unlocking the button, so the warning disappears as the error is shown.

I keep what separates the two failures. onUpgradeError still cancels the task and uses the check color, while onUpgradeFailed leaves the task alone and uses the common progress color. Folding them into one method with switches would blur a distinction that the event codes clearly intend. Success is left as it is too: onUpgradeSuccess runs its own closing sequence, and since the task asks for the warning to be gone after a failure, I see no cause to alter that timing.

There is a smaller color mismatch within the download phase itself. showDownloadProgress does not choose an active color, whereas a live 111 event does. A download restored at 40 therefore keeps whatever color the button already had until the next event corrects it. Setting the download color inside showDownloadProgress settles this, and it also means a fresh upgrade starting at 0 has that color from the outset. That is a visible difference only in the brief time before the first download event.

Since the phase codes are now read in two places, I give 111, 112 and 113 names. The handler and the restore code have to agree on them, and a bare number in each would invite the same drift that caused this problem. The success and failure codes are still tested only in the handler, so they stay as literals there. The values are unchanged, because they come with the events and are not this page's to decide.

The range checks deserve care. A live 111 or 113 with param1 150 changes only the color today, and that stays true, because the lock and the warning sit inside the check together with the progress update. Values of 0 and 100 are both accepted. In the live path the warning is written again with every valid percentage, which costs one repeated text assignment but guarantees that it is there whichever running event the page happens to see first.

A test should restore a status 3 task for each of the three phases and check label, color, lock and warning, using 113 with 60 as the main case. It should also restore status 3 with param0 0 and confirm that no success sequence begins. Two failure cases, -110 and -111, should each end with a clickable button, the upgrade label and an empty hint, with only the first cancelling the task. Finally, a live 113 with 150 should leave progress, lock and hint alone. How ProgressButton animates between these calls still has to be checked on a device.

@@ -39,6 +39,14 @@
      * tag of every TipsDialog shown here.
      */
     private static final String TAG = SettingFirmwareUpgradeFragment.class.getSimpleName();
+
+    /**
+     * Codes in param0 of an upgrade event while the upgrade is still running. They are read both
+     * for live events in onAppEvent and for the stored last event in initState.
+     */
+    private static final int UPGRADE_PHASE_DOWNLOADING = 111;
+    private static final int UPGRADE_PHASE_READY = 112;
+    private static final int UPGRADE_PHASE_APPLYING = 113;
 
     private LinearLayout newestVersionLayout;
     private LinearLayout newestVersionInfoLayout;
@@ -485,13 +493,56 @@
     }
 
     private void showDownloadProgress(int progress) {
-        // Used both when a fresh upgrade starts at 0 and when initState resumes one from the
-        // task's last event; the hint repeats the confirmation dialog's warning.
+        // Used both when a fresh upgrade starts at 0 and when initState resumes a download from
+        // the task's last event; the color is the one live download events use.
+        upgradeButton.setActiveColor(R.color.setting_firmware_download_progress_color);
         upgradeButton.setProgressManually(progress);
         upgradeButton.setText(getString(R.string.setting_firmware_is_downloading));
+        lockForUpgrade();
+    }
+
+    private void showApplyProgress(int progress) {
+        // A value outside 0 to 100 only changes the color.
+        upgradeButton.setActiveColor(R.color.common_btn_progress_active_color);
+        if (progress >= 0 && progress <= 100) {
+            upgradeButton.updateProgress(progress, false);
+            upgradeButton.setProgressFormat(getString(R.string.device_setting_upgrade_progress_button_text));
+            lockForUpgrade();
+        }
+    }
+
+    // 恢复正在进行的升级显示
+    private void resumeUpgradeDisplay(IPCAppEvent.AppEvent event) {
+        // Only draws; the event is not replayed, so a running task whose last event has some other
+        // code is shown as a download and never taken for a success or an error.
+        switch (event.param0) {
+            case UPGRADE_PHASE_READY:
+                onUpgradeReady();
+                break;
+            case UPGRADE_PHASE_APPLYING:
+                // The ready display resets the fill before the percentage is applied.
+                onUpgradeReady();
+                showApplyProgress(event.param1);
+                break;
+            default:
+                showDownloadProgress(event.param1);
+                break;
+        }
+    }
+
+    private void lockForUpgrade() {
+        // Shared by every running phase; the hint repeats the confirmation dialog's warning.
         upgradeButton.setClickable(false);
-
         upgradeHintText.setText(getString(R.string.setting_upgrade_warrning_dialog_text, getDeviceTypeName()));
+    }
+
+    private void unlockAfterFailure(String errorMessage) {
+        // Offers a retry and removes the warning set by lockForUpgrade.
+        upgradeButton.complete();
+        upgradeButton.setText(getString(R.string.setting_upgrade_immediately));
+        upgradeButton.setClickable(true);
+        upgradeHintText.setText("");
+        showToast(errorMessage);
     }
 
     @Override
@@ -588,9 +639,9 @@
         if (upgradeEventId > 0) {
             //尝试从task中获取最后的有效event信息，如果task已经结束，则显示正常
             TaskInfo taskInfo = appContext.appGetTaskInfo(upgradeEventId);
-            // No task or status 1 leaves the page as refreshed; status 3 resumes progress from the
-            // last event's param1, and any other status replays the last event through onAppEvent,
-            // after first redrawing download progress when its code is 111.
+            // No task or status 1 leaves the page as refreshed; status 3 redraws the phase of the
+            // last event, and any other status replays the last event through onAppEvent, after
+            // first redrawing download progress when it is a download event.
             if (taskInfo == null) {
                 return;
             }
@@ -599,18 +650,16 @@
                 return;
             }
 
+            IPCAppEvent.AppEvent event = taskInfo.lastEvent;
             if (taskInfo.status == 3) {
-                showDownloadProgress(taskInfo.lastEvent.param1);
-            } else {
-                IPCAppEvent.AppEvent event = taskInfo.lastEvent;
-
-                if (event.param0 == 111) {
-                    showDownloadProgress(event.param1);
-                    onAppEvent(taskInfo.lastEvent);
-                    return;
-                }
-                onAppEvent(event);
-            }
+                resumeUpgradeDisplay(event);
+                return;
+            }
+
+            if (event.param0 == UPGRADE_PHASE_DOWNLOADING) {
+                showDownloadProgress(event.param1);
+            }
+            onAppEvent(event);
         }
     }
 
@@ -619,10 +668,7 @@
         // set the upgrade label, so the next click re-enters startUpgradeFlow.
         cancelUpgradeTask();
         upgradeButton.setActiveColor(R.color.setting_firmware_check_upgrade_btn_color);
-        upgradeButton.complete();
-        upgradeButton.setText(getString(R.string.setting_upgrade_immediately));
-        upgradeButton.setClickable(true);
-        showToast(errorMessage);
+        unlockAfterFailure(errorMessage);
     }
 
     private void onFirmwareInfoRefreshed(boolean hasNewVersion) {
@@ -716,29 +762,22 @@
                 case -111:
                     onUpgradeFailed(appContext.getErrorMessage(event.param1));
                     break;
-                case 112:
-                    onUpgradeReady(event);
+                case UPGRADE_PHASE_READY:
+                    onUpgradeReady();
                     break;
                 case 0:
                     onUpgradeSuccess();
                     break;
-                case 111:
+                case UPGRADE_PHASE_DOWNLOADING:
                     upgradeButton.setActiveColor(R.color.setting_firmware_download_progress_color);
                     if (event.param1 >= 0 && event.param1 <= 100) {
                         upgradeButton.updateProgress(event.param1, false);
                         upgradeButton.setText(R.string.setting_firmware_is_downloading);
-                        upgradeButton.setClickable(false);
+                        lockForUpgrade();
                     }
                     break;
-                case 113:
-                    // Code 113 switches to the common progress color and a resource text format,
-                    // keeping the button locked.
-                    upgradeButton.setActiveColor(R.color.common_btn_progress_active_color);
-                    if (event.param1 >= 0 && event.param1 <= 100) {
-                        upgradeButton.updateProgress(event.param1, false);
-                        upgradeButton.setClickable(false);
-                        upgradeButton.setProgressFormat(getString(R.string.device_setting_upgrade_progress_button_text));
-                    }
+                case UPGRADE_PHASE_APPLYING:
+                    showApplyProgress(event.param1);
                     break;
                 default:
                     onUpgradeError(appContext.getErrorMessage(event.param1));
@@ -751,19 +790,15 @@
 
     private void onUpgradeFailed(String errorMessage) {
         upgradeButton.setActiveColor(R.color.common_btn_progress_active_color);
-        upgradeButton.complete();
-        upgradeButton.setText(getString(R.string.setting_upgrade_immediately));
-        upgradeButton.setClickable(true);
-        showToast(errorMessage);
-    }
-
-    private void onUpgradeReady(IPCAppEvent event) {
-        // The event's fields are not read; the fill resets to 0 and the button is locked with the
-        // ready label.
+        unlockAfterFailure(errorMessage);
+    }
+
+    private void onUpgradeReady() {
+        // The fill resets to 0 and the button is locked with the ready label.
         upgradeButton.complete();
         upgradeButton.updateProgress(0, true);
         upgradeButton.setText(getString(R.string.setting_upgrade_ready));
-        upgradeButton.setClickable(false);
+        lockForUpgrade();
     }
 
     private void showReleaseLog(String releaseLog, boolean isNeedUpgrade) {
